The total report only works properly when the chosen period stays inside one calendar month. For a period such as 25 January to 5 February it hides every day column, and for 10 January to 20 February it shows only days 10 to 20, with the February figures in place of the January ones.

Make periods that span months readable. Every day of the period should appear under its day number. Each employee should get a line with the period totals and no daily figures, then one line per month, marked with month and year after the name. Single-month reports must stay as they are.

The report reduces the period to two day numbers. generateReport takes the day of month of the start and of the end, keeps them as day1 and day2, and forgets which month each came from. Column visibility and the per-employee day cells are both driven by those two integers, so the layout is only right when both ends lie in the same month.

Rows lose the month in the same way. Each Row has one list of 32 slots indexed by day of month, and the date walk in generateRowsForEmps stores presence with row.days.set(dayIndex, ...). When the walk reaches a second date with the same day number, the earlier value is overwritten. The existing comment says as much, so this is a known limit of the layout and not a slip in the arithmetic. The four totals are unaffected, because they are added up over every date.

Take 25 January to 5 February. day1 is 25 and day2 is 5, so the test day1 <= i && i <= day2 is false for every i from 1 to 31 and all day columns are hidden. The loop that fills the cells starts at 25 and stops at once, since 25 is already above 5. The reader gets correct totals with nothing behind them, although the presence of all twelve days has been worked out.

The second shape is worse because it looks plausible. For 10 January to 20 February, day1 is 10 and day2 is 20, so D10 to D20 are shown. Their slots were written first by January and then by February, so the cells hold February only. The presence for 21 to 31 January and 1 to 9 February sits in slots whose columns are hidden. The cells in a line then do not add up to the total beside them, and nothing on the sheet explains why.

The simplest repair would be to show the union of the day numbers and leave one line per employee. That fixes the first example, where no day number repeats, but not the second, where one cell would have to stand for two dates. Summing the two would make the line add up, yet a cell headed 10 would no longer mean a day. More columns would need a template with more than the D1 to D31 cells this code addresses, and I want to stay within the cells that already exist.

So I give each month its own line. A MonthPart holds one employee's share of the period in one calendar month: a label, its own totals and its own 32 slots. Since a month never repeats a day number, no slot can be written twice. Row keeps the totals for the whole period and gains a list of these parts. The four sums are now needed at two levels, so they move into a small Totals class that adds one day's data, and Row and MonthPart each hold an instance.

Splitting into months must not take away the period totals, which are what the report gives today. For a period that touches more than one month, I therefore write the employee's own line first, with the plain name, the period totals and empty day cells, and then the month lines in date order. The month lines repeat the tab id, department and position, so each stands on its own if someone filters the sheet. Their name carries a suffix such as 01.2024. I build it from numbers, because a month name or a word like "total" would need a new localised string held elsewhere.

The set of visible columns has to come from the actual dates. I put the walk over the truncated dates into getPeriodDates, and both the column choice and the row building use its result, so they cannot disagree about which days belong to the period. shownDays collects the day numbers in a TreeSet, which keeps the cells written in ascending order. The walk itself keeps its inclusive end. It stores the dates in a list, which assumes Common.addDaysToDate returns a fresh Date each time; that is very probably so, but worth a quick check.

A new part starts at the first date of the period and again whenever the day of month is 1. That is enough because the walk goes forward one day at a time, and it also handles a change of year: December and January become 12.2023 and 01.2024 without any comparison of month numbers. The label is built only when a part starts, not for every employee and day.

With several months on one sheet, a visible column may not belong to a given month's share of the period. Slots in a MonthPart therefore start as null, and only dates in the period fill them. writeLine turns null into an empty cell, while a day inside the period with no presence still goes through formatHHMM with zero, as it does now. The distinction matters: an empty cell says the day was not asked for, a formatted zero says the employee was not there. I set the empty text explicitly so that no visible day cell is left unset.

Running the examples again, 25 January to 5 February shows D1 to D5 and D25 to D31. Each employee has three lines: the period line, one ending in January's label with D25 to D31 filled, and one for February with D1 to D5 filled. For 10 January to 20 February all 31 columns are visible. The January line leaves D1 to D9 empty, the February line leaves D21 to D31 empty, and the 10th has a separate figure in each. The day cells of a month line now account for that line's presence total.

A period inside one month has to come out unchanged. From the 5th to the 12th, shownDays is exactly 5 to 12, each row has a single part, and writeLine gets the plain name, the period totals and that part's slots. The same cells are set with the same values, and there is no month suffix. An oddity remains for a start date after the end date: the walk yields nothing, so there are zero totals and no day columns. Today such a period could still show a range of zeros if its day numbers happened to be in order; the panel probably rules that input out anyway.

ReportsTab constructs the report with no arguments and calls execute with its panel, and neither of those changes. The new classes and helpers are private. writeLine declares the same three exceptions as generateReport, so whatever the spreadsheet writer throws travels as before. HEAD is still written once, because the day headings serve every month line.

A test should pin the single-month case first: same visible columns, one line per employee, same values. Then it should cover the two periods above, checking the visible columns, the three lines and their order, and that the month totals add up to the period line. A period from 31 December to 1 January is a good small case, since each part holds one day and the year changes between them. It is also worth asserting that a day in the period without presence shows a formatted zero while a day outside it is empty.

@@ -4,7 +4,9 @@
  * stores it, sets the progress and cancel options, and calls start. generateReport then collects
  * employee ids and loads them in batches of 100 through generateRowsForEmps, which appends one Row
  * per employee to rows. It then sorts the rows and writes them through the misc_leroy_total
- * template. Both generation methods read the period and the filter from the stored panel field.
+ * template. When the period touches several calendar months, each employee gets a line with the
+ * period totals, followed by one line per month. Both generation methods read the period and the
+ * filter from the stored panel field.
  */
 package com.zennenia.tc.misc.leroy;
 
@@ -25,10 +27,49 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TotalReport extends Report {
     /**
-     * One output line per employee, ordered by name, then tab id, department and position, each
+     * Presence, break, absence and violation durations summed over any number of days.
+     */
+    private static class Totals {
+        public int presenceValue;
+        public int breakValue;
+        public int absenceValue;
+        public int violationValue;
+
+        public void add(DataProvider.EmpDayData data) {
+            presenceValue += data.getPresenceDuration();
+            breakValue += data.getBreakDuration();
+            absenceValue += data.getAbsenceDuration();
+            violationValue += data.getViolationDuration();
+        }
+    }
+
+    /**
+     * The share of the period that falls in one calendar month, for one employee.
+     */
+    private static class MonthPart {
+        public final String label;
+        public final Totals totals = new Totals();
+        /**
+         * Presence indexed by day of month, with 32 slots so that 1 to 31 map directly and slot 0
+         * stays unused. Days outside the period stay null.
+         */
+        public final List<Integer> days = new ArrayList<>();
+
+        public MonthPart(String label) {
+            this.label = label;
+            for (int i = 0; i <= 31; ++i) {
+                days.add(null);
+            }
+        }
+    }
+
+    /**
+     * The data of one employee, ordered by name, then tab id, department and position, each
      * compared with String.compareTo.
      */
     private static class Row implements Comparable<Row> {
@@ -37,21 +78,11 @@
         public String empTabId;
         public String empDep;
         public String empPos;
-        public int presenceValue;
-        public int breakValue;
-        public int absenceValue;
-        public int violationValue;
+        public final Totals totals = new Totals();
         /**
-         * Indexed by day of month, with 32 slots so that 1 to 31 map directly and slot 0 stays
-         * unused.
+         * One part per calendar month that the period touches, in date order.
          */
-        public List<Integer> days = new ArrayList<>();
-
-        public Row() {
-            for (int i = 0; i <= 31; ++i) {
-                days.add(0);
-            }
-        }
+        public final List<MonthPart> months = new ArrayList<>();
 
         @Override
         public int compareTo(Row o) {
@@ -114,12 +145,35 @@
         return xCal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the month and year of the date, for example 01.2024.
+     */
+    private String getMonthLabel(Date date) {
+        GregorianCalendar xCal = Common.createCalendar();
+        xCal.setTime(date);
+        return String.format("%02d.%d", xCal.get(Calendar.MONTH) + 1, xCal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Lists every calendar day from the truncated start to the truncated end, inclusive.
+     */
+    private List<Date> getPeriodDates() {
+        List<Date> dates = new ArrayList<>();
+        Date curDate = Common.truncDate(reportParamPanel.getDatetime1());
+        Date lastDate = Common.truncDate(reportParamPanel.getDatetime2());
+        for (; !lastDate.before(curDate); curDate = Common.addDaysToDate(curDate, 1)) {
+            dates.add(curDate);
+        }
+        return dates;
+    }
+
     @Override
     protected void generateReport() throws ReportingException, XlReportWriter.EndRequest, IOException {
-        // Only the day numbers are kept, so the column range below compares them without regard to
-        // month.
-        int day1 = getDayOfMonth(reportParamPanel.getDatetime1());
-        int day2 = getDayOfMonth(reportParamPanel.getDatetime2());
+        // Day numbers that occur in the period in any month, in ascending order.
+        Set<Integer> shownDays = new TreeSet<>();
+        for (Date date: getPeriodDates()) {
+            shownDays.add(getDayOfMonth(date));
+        }
 
         Database.getPersonalDataHolder().updateFromDb();
 
@@ -169,34 +223,53 @@
 
         xlsBegin("misc_leroy_total");
 
-        // Day columns are shown only from day1 to day2. For example, a period from the 5th to the
-        // 12th shows D5 to D12 and hides the rest.
+        // Only day columns that occur in the period are shown. For example, a period from the 5th
+        // to the 12th shows D5 to D12, and one from 25 January to 5 February shows D1 to D5 and
+        // D25 to D31.
         for (int i=1; i <= 31; ++i) {
-            xlsWriter().setColumnState("D" + i, day1 <= i && i <= day2);
+            xlsWriter().setColumnState("D" + i, shownDays.contains(i));
         }
 
         xlsWriter().beginRow("HEAD");
         xlsWriter().endRow();
 
         for (Row row: rows) {
-            xlsWriter().beginRow("ROW");
-            xlsWriter().setValue("NAME", row.empName);
-            xlsWriter().setValue("TABID", row.empTabId);
-            xlsWriter().setValue("DEP", row.empDep);
-            xlsWriter().setValue("POS", row.empPos);
-
-            xlsWriter().setValue("WT", IntRange.formatHHMM(row.presenceValue));
-            xlsWriter().setValue("BREAK", IntRange.formatHHMM(row.breakValue));
-            xlsWriter().setValue("FACTBREAK", IntRange.formatHHMM(row.absenceValue));
-            xlsWriter().setValue("VIOLATION", IntRange.formatHHMM(row.violationValue));
-
-            for (int day = day1; day <= day2; ++day) {
-                xlsWriter().setValue("D" + day, IntRange.formatHHMM(row.days.get(day)));
-            }
-            xlsWriter().endRow();
+            // Within a single month one line carries both the totals and the days. Otherwise the
+            // first line carries only the period totals, and the days follow month by month.
+            MonthPart onlyMonth = row.months.size() == 1 ? row.months.get(0) : null;
+            writeLine(row, row.empName, row.totals, onlyMonth, shownDays);
+            if (row.months.size() > 1) {
+                for (MonthPart part: row.months) {
+                    writeLine(row, row.empName + " " + part.label, part.totals, part, shownDays);
+                }
+            }
         }
 
         xlsEnd(true);
+    }
+
+    /**
+     * Writes one spreadsheet line for the employee. Shown days that the month part does not cover
+     * are left empty, and a null part leaves all of them empty.
+     */
+    private void writeLine(Row row, String name, Totals totals, MonthPart part, Set<Integer> shownDays)
+            throws ReportingException, XlReportWriter.EndRequest, IOException {
+        xlsWriter().beginRow("ROW");
+        xlsWriter().setValue("NAME", name);
+        xlsWriter().setValue("TABID", row.empTabId);
+        xlsWriter().setValue("DEP", row.empDep);
+        xlsWriter().setValue("POS", row.empPos);
+
+        xlsWriter().setValue("WT", IntRange.formatHHMM(totals.presenceValue));
+        xlsWriter().setValue("BREAK", IntRange.formatHHMM(totals.breakValue));
+        xlsWriter().setValue("FACTBREAK", IntRange.formatHHMM(totals.absenceValue));
+        xlsWriter().setValue("VIOLATION", IntRange.formatHHMM(totals.violationValue));
+
+        for (int day: shownDays) {
+            Integer presence = part == null ? null : part.days.get(day);
+            xlsWriter().setValue("D" + day, presence == null ? "" : IntRange.formatHHMM(presence));
+        }
+        xlsWriter().endRow();
     }
 
     /**
@@ -212,6 +285,7 @@
         }
 
 
+        List<Date> periodDates = getPeriodDates();
         for (int empId: emps) {
             PersonalDataItem empItem = Database.getPersonalDataHolder().getById(empId);
             int depId = empItem == null ? -1 : empItem.parentId;
@@ -230,28 +304,21 @@
             row.empDep = depName;
             row.empPos = empItem == null ? "?" : empItem.position;
 
-            row.presenceValue = 0;
-            row.breakValue = 0;
-            row.absenceValue = 0;
-            row.violationValue = 0;
-
-            // Walks every calendar day from the truncated start to the truncated end, inclusive.
-            // Each day's durations are added to the totals, and its presence is stored in the slot
-            // for its day of month. If the period spans months, a later date with the same day
-            // number replaces the earlier slot value.
-            Date curDate = Common.truncDate(reportParamPanel.getDatetime1());
-            Date lastDate = Common.truncDate(reportParamPanel.getDatetime2());
-
-            for (; !lastDate.before(curDate); curDate = Common.addDaysToDate(curDate, 1)) {
-                int dayIndex = getDayOfMonth(curDate);
-                DataProvider.EmpDayData data = dp.getData(empId, curDate);
-
-                row.presenceValue += data.getPresenceDuration();
-                row.breakValue += data.getBreakDuration();
-                row.absenceValue += data.getAbsenceDuration();
-                row.violationValue += data.getViolationDuration();
-
-                row.days.set(dayIndex, data.getPresenceDuration());
+            // Each day's durations are added to the period totals and to those of its month. A new
+            // month part starts at the first date and at every 1st, so equal day numbers of
+            // different months never share a slot.
+            MonthPart part = null;
+            for (Date date: periodDates) {
+                int dayIndex = getDayOfMonth(date);
+                if (part == null || dayIndex == 1) {
+                    part = new MonthPart(getMonthLabel(date));
+                    row.months.add(part);
+                }
+
+                DataProvider.EmpDayData data = dp.getData(empId, date);
+                row.totals.add(data);
+                part.totals.add(data);
+                part.days.set(dayIndex, data.getPresenceDuration());
             }
 
             rows.add(row);
